Feed URLs can carry a market id and an app id that belong to two different markets. The market id comes from a copy of the market taken when the URL factory is first used, while the app id is read from the current market on every call. If the app switches market during a session, every later profile, section, content, item and gallery URL pairs the old market id with the new app id. URLs should follow the market that is current when each one is built, and both values should come from that same market.

Today the factory keeps two private static fields, appProperties and market, filled once when the class initializes. Every URL method reads the market id from that stored market, either into a local marketId or inline as market.marketId() inside the getString call. The app id, though, is fetched fresh each time through AppProperties.getSingleInstance().getMarket().getAppId(). So within a single URL the two market-derived values come from two different moments: the market id from whenever the class happened to load, the app id from right now.

As long as the market never changes after start-up, the two agree and nobody notices. But the code already goes back to AppProperties for the app id on every call, which suggests the market it holds is probably not fixed for the life of the process. The field comment even warns that every URL uses the market held at class initialization. If a market switch is possible, and it still has to be checked where the market gets set, the factory goes on building URLs for the old market. Worse, they are not even consistent URLs for the old market, since the app id has already moved on.

A concrete case: suppose the app starts on a market whose marketId() is 12 and whose app id is "a", and the user then moves to a market with id 34 and app id "b". Under the present lines, SectionsCallURL formats its template with marketId 12 and appId "b", and ContentForSectionURL passes market.marketId(), still 12, next to appId "b". Under the new lines, both calls read the market once at the start and pass 34 and "b". Before any switch, both versions give 12 and "a", so nothing changes for the common case.

I want each public method to ask AppProperties for the current market once, hold it in a local named market, and take both the market id and the app id from that one object. I will put the lookup in a small private static helper, currentMarket(), that returns AppProperties.getSingleInstance().getMarket(). Since the local keeps the name market, the inline market.marketId() arguments in ContentForSectionURL and SingleItemUrl keep working unchanged and now refer to the per-call market instead of the removed static field. The locals called marketId in the other four methods stay as they are, only reading from the local market.

I considered keeping the static field and adding a way to refresh it when the market changes. That would rely on whoever switches markets remembering to tell this class, and it would leave the field comment's caveat in place. I also considered simply swapping market.marketId() for AppProperties.getSingleInstance().getMarket().marketId() everywhere, mirroring the app id line. That is closer to what the code does for the app id already, but it still reads the market twice per URL, and a switch landing between the two reads would again mix values. One read per call, shared by both values, is what actually closes the gap.

The field declarations and their comment go away. The comment becomes false once URLs follow the current market, and the fields would be unused. Both are private, so no other code can rely on them. In their place goes the helper with a short comment saying that every URL method reads the market once per call and uses it for both ids. The public signatures of ProfileCallURL, SectionsCallURL, ContentForSectionURL, SingleItemUrl, MultiItemUrl and PhotoGalleryContentForSectionURL stay exactly as they are. The web cache interface keeps calling them with the same arguments, and as long as the market does not change it gets the same strings it gets today.

Edge cases: if getMarket() returns null, today the static initializer stores null without dereferencing it, and the first dereference of the market in a URL method throws a NullPointerException. With the change the same call throws at the same kind of point, the market.marketId() or market.getAppId() in the method, so failure behaviour does not get worse. The date and hash are still produced by DeviceServicesUtil exactly as before. I am not touching the template argument order in any method, including the types-before-include order in MultiItemUrl, which the existing comment asks to keep in step with its resource.

There is also a small ordering effect: the class no longer touches AppProperties during its own initialization. Any caller that happens to load the factory before AppProperties is fully set up probably benefits, because the market is now read only when a URL is actually requested.

A test should pin down that after switching the market held by AppProperties between two calls, the second URL carries the new market's id and app id together. It should also check that before any switch, the output of each method matches what it produces today for the same market, date and hash. A multi-item call with a one-element set is a convenient way to check that MultiItemUrl picks up the new market, since its id list is then deterministic.

@@ -19,11 +19,14 @@
 public final class DSFeedURLFactory
 {
 	/**
-	 * Both fields are set once, when the class initializes, so every URL uses the market
-	 * AppProperties held at that moment.
+	 * Returns the market AppProperties holds right now. Every URL method reads it once per call
+	 * and takes both the market id and the app id from that one market, so a URL never mixes
+	 * values from two markets and follows a market change without a restart.
 	 */
-	private static AppProperties appProperties = AppProperties.getSingleInstance();
-	private static BaseMarket market = appProperties.getMarket();
+	private static BaseMarket currentMarket()
+	{
+		return AppProperties.getSingleInstance().getMarket();
+	}
 
 
   	
@@ -31,10 +34,11 @@
 	  public static String ProfileCallURL( final Context context ){
 	  		
 	  		String environmentBaseUrl = SyncingGlobals.getEnvironmentBaseUrl(context);
+	  		final BaseMarket market = currentMarket();
 	  		int marketId = market.marketId();
 	  		int profile = SyncingGlobals.getContentProfile();
 	  		String date = DeviceServicesUtil.genDateForSHA();
-	  		String appId = AppProperties.getSingleInstance().getMarket().getAppId();
+	  		String appId = market.getAppId();
 	  		String hash = DeviceServicesUtil.generateSHA_1Hash();
 	  	
 	  		return context.getString(R.string.profile_url, environmentBaseUrl, marketId, profile, date, 
@@ -48,10 +52,11 @@
   	public static String SectionsCallURL( final Context context ){
   		
   		String environmentBaseUrl = SyncingGlobals.getEnvironmentBaseUrl(context);
+  		final BaseMarket market = currentMarket();
   		int marketId = market.marketId();
   		int profile = SyncingGlobals.getContentProfile();
   		String date = DeviceServicesUtil.genDateForSHA();
-  		String appId = AppProperties.getSingleInstance().getMarket().getAppId();
+  		String appId = market.getAppId();
   		String hash = DeviceServicesUtil.generateSHA_1Hash();
   	
   		return context.getString(R.string.sections_feed_url, environmentBaseUrl, marketId, profile, date, 
@@ -64,9 +69,10 @@
   			final int pageIndex, final String include, final String types, Boolean embed_child_content, String extraString ){
   		
   		String environmentBaseUrl = SyncingGlobals.getEnvironmentBaseUrl(context);
+  		final BaseMarket market = currentMarket();
   		int profile = SyncingGlobals.getContentProfile();
   		String date = DeviceServicesUtil.genDateForSHA();
-  		String appId = AppProperties.getSingleInstance().getMarket().getAppId();
+  		String appId = market.getAppId();
   		String hash = DeviceServicesUtil.generateSHA_1Hash();
   	
   		// The twelve arguments fill the template in this order, so adding or moving a placeholder
@@ -89,9 +95,10 @@
   		}
   		
   		String environmentBaseUrl = SyncingGlobals.getEnvironmentBaseUrl( context );
+  		final BaseMarket market = currentMarket();
   		int profile = SyncingGlobals.getContentProfile();
   		String date = DeviceServicesUtil.genDateForSHA();
-  		String appId = AppProperties.getSingleInstance().getMarket().getAppId();
+  		String appId = market.getAppId();
   		String hash = DeviceServicesUtil.generateSHA_1Hash();
   	
   		String contentString = context.getString( R.string.single_content_item_url, environmentBaseUrl, section_id, 
@@ -118,10 +125,11 @@
   		}
   		
   		String environmentBaseUrl = SyncingGlobals.getEnvironmentBaseUrl( context );
+  		final BaseMarket market = currentMarket();
   		int marketId = market.marketId();
   		int profile = SyncingGlobals.getContentProfile();
   		String date = DeviceServicesUtil.genDateForSHA();
-  		String appId = AppProperties.getSingleInstance().getMarket().getAppId();
+  		String appId = market.getAppId();
   		String hash = DeviceServicesUtil.generateSHA_1Hash();
   		
   		// Here types comes before include, the reverse of the section and single item calls; keep
@@ -141,10 +149,11 @@
   	{	
   		
   		String environmentBaseUrl = SyncingGlobals.getEnvironmentBaseUrl( context );
+  		final BaseMarket market = currentMarket();
   		int marketId = market.marketId();
   		int profile = SyncingGlobals.getContentProfile();
   		String date = DeviceServicesUtil.genDateForSHA();
-  		String appId = AppProperties.getSingleInstance().getMarket().getAppId();
+  		String appId = market.getAppId();
   		String hash = DeviceServicesUtil.generateSHA_1Hash();
   		
   		final String contentString = context.getString( R.string.section_photo_content_feed_url, environmentBaseUrl, section_id,
